startEvaluate accepts a task and then checks the auth params in the background, and until that ends the task can be neither stopped nor cancelled. After release, recording still starts, or an init error arrives. A stop is lost and recording runs on. A second start is let through as well.

A cancelled start should stay silent, though refreshed params are still kept and reported. An early stop should end the recording one second after it begins, without affecting tasks that evaluate existing audio. A second start should get 20002. A delayed stop must never hit the next task.

The weak spot is the gap between accepting a task and actually starting it. startEvaluate stores the task, launches a coroutine on the IO dispatcher, possibly waits for fetchInitParams, and only then posts doStartEvaluate to the main looper. With fresh params that gap is short. With expired ones it lasts as long as the fetch does, and nothing in the class records that a start is on its way.

release shows the consequence most clearly. It sets status 5, calls engine.cancel and dispatches the cancel, but the posted block calls doStartEvaluate(task) without asking whether anyone still wants it. Suppose a task starts with expired params, release comes 200 ms later and the fetch finishes at 800 ms. Today the listener gets a cancel, and then at 800 ms the start goes ahead anyway. If the fetch fails instead, the listener gets 10000 for a task it has already cancelled.

stopEvaluate has the same blind spot. It compares the current time with recordStartTime, which in the gap still holds the previous recording's value or 0. With 0 the difference is the whole epoch time, far above 1000, so engine.stop runs at once on an engine that has not started this task. Afterwards the recording begins and the stop is gone. For a hold-to-talk button, that means a quick tap leaves the microphone running.

A third case sits in the busy check, which looks only at isActive(). That probably turns true only once dispatchStart has run inside doStartEvaluate, so two quick calls can both be accepted. The second overwrites evaluateResult, and both blocks go on to start the engine.

The last case is the delayed stop. When a stop comes within 1000 ms of onBegin, an anonymous block is posted with a full 1000 ms delay and nothing can take it back. Say recording begins at 0 ms, stop comes at 300 ms, release at 400 ms, and a new task is recording from 700 ms. The old block still fires at 1300 ms and cuts the new recording off after about 600 ms.

The first three come from one missing piece of state, so I want an explicit record of the accepted but not yet begun start. I make it a small object created per startEvaluate call, holding only whether a stop has been asked for. Posted blocks have to claim that exact object before they start the task or report an error, and a claim succeeds only while it is still the current one.

I considered comparing the task itself, since evaluateResult is already stored. That breaks when a caller cancels a task and starts the same object again: the first, cancelled attempt would look current and could report its failed fetch against the second. A fresh object per call, compared by identity, avoids this. I also considered testing status 5 at the top of doStartEvaluate, but that value probably lingers after a cancel until the next dispatchStart, which would block every legitimate restart. Cancelling the coroutine alone is not enough either, because the block may already be sitting in the main looper's queue.

Claiming clears the record before the error is dispatched or the start proceeds. That order matters: a listener that reacts to 10000 by calling startEvaluate again must not be rejected as busy by the very attempt that just failed. For the same reason release drops the record before it calls dispatchCancel, so a restart from inside the cancel callback creates its own record and keeps it.

When the refresh succeeds but the start has been cancelled, I still store the new params, tell the init listener and call setAuthInfo. They are valid regardless of the cancelled task, and discarding them would only force another fetch on the next attempt. Only the call to doStartEvaluate depends on the claim. Placing the claim after onInit also means a release made from that callback is respected.

For an early stop I could treat it as a cancel, but stop and release are different requests, and a caller that stops presumably expects a result or an error. The existing rule already lets a recording stopped too early run for another 1000 ms, so I extend that: the request is remembered and the same delay is scheduled when onBegin arrives. If the stop comes at 100 ms, the start goes through at 800 ms and onBegin fires at 900 ms, engine.stop runs at about 1900 ms. Today it runs at 100 ms and never again for that task.

Tasks that evaluate an existing file need an exception. There is no microphone to close, and a stop sent during the gap today does not touch their later evaluation. A deferred stop could cut the file short, so the request is carried over only when task.isValid is false.

The delayed stop becomes a single named Runnable, so doStartEvaluate can remove it from getHandler() before the new task starts. In the example above the pending block disappears when the second task starts, and nothing fires into it at 1300 ms. Removing it there, rather than only in release, also covers a first task that ended by itself. The delay and its threshold stay at 1000 ms, and a stop after onBegin follows the same two branches as before.

On threads, startEvaluate is already synchronized on the instance, so the claim, the stop request and the drop in release take the same lock, held briefly and never around a listener call. The flag read by onBegin is volatile because I don't know which thread the engine reports on. One narrow race remains if release runs on another thread after the claim but before the engine starts; that exists today, and closing it would mean holding the lock through the whole start.

The existing test class already starts two tasks in a row and exercises stop and release, so it is the natural home for new cases. They should pin down that release before the looper runs leaves the engine unstarted, with no error after the cancel, while refreshed params still reach the init listener. Others should check that a second start in the gap gets 20002 and leaves the first task in place, that an early stop leads to engine.stop 1000 ms after onBegin for a recording but not for a file, and that a delayed stop from one task never fires in the next.

@@ -100,6 +100,33 @@
     private var evaluateResult: EvaluateResult? = null
 
     /**
+     * One accepted startEvaluate call that has not reached doStartEvaluate yet. Each call gets its
+     * own object, so a cancelled start stays distinct even when the same task is started again.
+     */
+    private class PendingStart {
+        var stopRequested = false
+    }
+
+    /**
+     * The start still waiting for its auth check, or null. Written only while holding this
+     * instance's lock.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * True when stopEvaluate came before the recording was started. onBegin then schedules the
+     * stop.
+     */
+    @Volatile
+    private var stopOnBegin = false
+
+    /**
+     * The stop that is posted with a delay. It is a single object so that the next start can
+     * remove it.
+     */
+    private val delayedStop = Runnable { engine?.stop() }
+
+    /**
      * config.params must hold String values under "appKey" and "appSecret". A missing or
      * non-String value makes these casts throw while the object is being built.
      */
@@ -113,9 +140,10 @@
      */
     @Synchronized
     override fun startEvaluate(task: EvaluateResult) {
-        // Rejected with 20002 while the base class reports an active task. Rejected with 10000
-        // until readyListener.onReady has called markSucceeded.
-        if (isActive()) {
+        // Rejected with 20002 while the base class reports an active task or an earlier start is
+        // still waiting for its auth check. Rejected with 10000 until readyListener.onReady has
+        // called markSucceeded.
+        if (isActive() || pendingStart != null) {
             logEvaluate("有任务正在执行")
             dispatchError("20002", "有任务正在执行")
             return
@@ -128,6 +156,10 @@
         // The task is stored only after the busy and init checks, so a rejected call leaves the
         // evaluateResult whose segmentScores and type the running evaluation's onResult reads.
         this.evaluateResult = task
+        // From here until claimStart succeeds, release can drop this start and stopEvaluate can
+        // mark it.
+        val start = PendingStart()
+        pendingStart = start
         //校验鉴权参数
         GlobalScope.launch(Dispatchers.IO) {
             // A refetch happens when no params were ever stored or the stored auth info reports
@@ -141,13 +173,17 @@
                 val params = fetchInitParams()
                 if (null == params) {
                     mainLooperHandler.post {
-                        dispatchError("10000", "引擎初始化失败")
+                        // A start that was cancelled meanwhile reports nothing more.
+                        if (claimStart(start)) {
+                            dispatchError("10000", "引擎初始化失败")
+                        }
                     }
                     return@launch
                 } else {
                     // setAuthInfo runs before doStartEvaluate in the same posted block, so the
                     // start config is built after the fresh warrant is applied. initListener hears
-                    // of the new params first.
+                    // of the new params first. The params are kept even when this start was
+                    // cancelled meanwhile, because the next start can use them.
                     mainLooperHandler.post {
                         initParam = params
                         getInitListener()?.onInit(params)
@@ -155,12 +191,16 @@
                             params.singSoundAuthInfo.warrantId,
                             params.singSoundAuthInfo.expireAt
                         )
-                        doStartEvaluate(task)
+                        if (claimStart(start)) {
+                            doStartEvaluate(task, start.stopRequested)
+                        }
                     }
                 }
             } else {
                 mainLooperHandler.post {
-                    doStartEvaluate(task)
+                    if (claimStart(start)) {
+                        doStartEvaluate(task, start.stopRequested)
+                    }
                 }
             }
         }
@@ -171,26 +211,39 @@
      * from this call, not the remainder. For example, a stop 300 ms after onBegin makes
      * engine.stop run at about 1300 ms. While recordStartTime is still 0, the difference is the
      * whole epoch time, so stop runs at once.
+     *
+     * A stop that comes while the start still waits for its auth check is only remembered. The
+     * engine is then stopped 1000 ms after onBegin, as for any other early stop.
      */
     override fun stopEvaluate() {
+        val isWaiting = synchronized(this) {
+            pendingStart?.also { it.stopRequested = true } != null
+        }
+        if (isWaiting) {
+            logEvaluate("评测尚未开始，开始录音后再停止")
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - recordStartTime > 1000) {
             engine?.stop()
         } else {
-            getHandler().postDelayed({
-                engine?.stop()
-            }, 1000)
+            getHandler().postDelayed(delayedStop, 1000)
         }
     }
 
     /**
      * Status 5 is set before cancel. onEnd, onResult, onRecordLengthOut and onRecordStop all
-     * return early on 5, so they ignore whatever the cancel triggers. doStartEvaluate also calls
-     * this when a task's audio file is missing.
+     * return early on 5, so they ignore whatever the cancel triggers. A start still waiting for
+     * its auth check is dropped before dispatchCancel, so a listener may start again from the
+     * cancel callback. doStartEvaluate also calls this when a task's audio file is missing.
      */
     override fun release() {
         // 5 为取消状态
         setStatus(5)
+        synchronized(this) {
+            pendingStart = null
+        }
+        stopOnBegin = false
         engine?.cancel()
         dispatchCancel()
     }
@@ -323,9 +376,27 @@
     }
 
     /**
+     * Takes the given start out of the waiting state. Returns false when release has dropped it,
+     * and the caller must then neither start the engine nor report an error. The state is cleared
+     * before anything is dispatched, so a listener may start again from an error callback.
+     */
+    @Synchronized
+    private fun claimStart(start: PendingStart): Boolean {
+        if (pendingStart !== start) {
+            return false
+        }
+        pendingStart = null
+        return true
+    }
+
+    /**
      * 执行开始评测
      */
-    private fun doStartEvaluate(task: EvaluateResult) {
+    private fun doStartEvaluate(task: EvaluateResult, stopRequested: Boolean) {
+        // A delayed stop still queued here belongs to an earlier task.
+        getHandler().removeCallbacks(delayedStop)
+        // A valid task evaluates an existing file, so there is no recording to stop early.
+        stopOnBegin = stopRequested && !task.isValid
         // Checked again because this runs from a later main-looper post, not inside startEvaluate.
         if (!isSucceeded()) {
             logEvaluate("Engine未初始化")
@@ -736,6 +807,11 @@
             // recordStartTime feeds the 1000 ms check in stopEvaluate.
             recordStartTime = System.currentTimeMillis()
             dispatchFinish()
+            // Checked after dispatchFinish, so a release made from that callback wins.
+            if (stopOnBegin) {
+                stopOnBegin = false
+                getHandler().postDelayed(delayedStop, 1000)
+            }
         }
 
         // After a cancel (status 5) the end event is ignored. Otherwise a nonzero code from d() is
